The bridge tests each exercise a single happy path, so several behaviours the game relies on go unchecked. Nothing confirms that different scene names reach the ad SDK unchanged when calls are interleaved. Nothing confirms that a later reward-video request replaces the stored scene, or that each failed request reports exactly once. Lifecycle coverage stops at 0 and 6, so negative or extreme event types, and repeated types, are never tried. The suite should pin these down so that a regression in scene handling or event mapping shows up as a failing test.

The test class builds the launcher activity before every case, so the ad SDK log always opens with "init false". It then drives the static bridge methods and compares what arrives under the "AdControler" tag and on the Unity side. Each existing case covers one straight path. The ad display test uses one scene per method: "home" for the bottom banner, "level" for in-game ads and "shop" for the readiness query. Because of that, a bridge that cached the first scene, or passed a constant, would still pass.

The reward case is similar. It shows that showRewardVideoByScene does not overwrite the scene stored by showRewardVideo, since both failure callbacks carry "revive". It never calls showRewardVideo twice, though, so it cannot tell "the last call wins" apart from "the first call sticks". Its name claims the former. It also only inspects the final two Unity lines, so it would not notice an extra failure callback slipping in earlier.

The lifecycle case loops over types 0 to 6 and expects onStart, onStop, onResume, onPause and onDestroy in that order. Its name says that anything other than 1 to 5 is ignored, but only the two immediate neighbours are tried. A mapping that treated negatives or large values as a default branch would not be caught. Nothing checks that a type sent twice is forwarded twice either, which matters because the game resumes and pauses many times per session.

I want to close these gaps without touching anything outside the test class, so every new case uses only bridge methods and log helpers the class already calls. I considered asserting how many times the config reaches Unity, or what the ads log after useCNServer combined with start. The setup may legitimately send Unity messages of its own, and I cannot derive those counts from what the tests already prove, so I leave them alone. I stick to behaviour the existing names and comments already promise and sharpen it with more inputs.

For scenes, a new case shows the banner for "home" and then "shop", hides it, shows the in-game ad for "level" and "boss", and queries readiness for "home" and "level". Today's suite only pins "showBottomADBannar home" for the banner. The new expectation is a list of eight entries: "init false", "showBottomADBannar home", "showBottomADBannar shop", "hiddenBottomADBannar", "showInGameAD level", "showInGameAD boss", "isAdReady home" and "isAdReady level". Both queries still return false, consistent with the existing comment that no ad becomes ready in this setup.

For rewards, a second case calls start, then showRewardVideo with "revive", then with "shop", then showRewardVideoByScene with "bonus". If the last showRewardVideo wins, as the existing test name says, the final three Unity lines are the failure callback with "revive", then with "shop", then "shop" again. The by-scene call keeps the stored scene, as already established. A third case calls showRewardVideo with "revive" three times. It counts the matching failure lines across the whole Unity log with Collections.frequency and expects exactly 3. That catches a duplicated or swallowed callback regardless of position. Setup is unlikely to emit reward failures, but a count over the whole log is the honest check of "once per call". This needs a java.util.Collections import.

For lifecycle, I widen the existing loop to run from -1 to 7. The expected list stays exactly the same, so the check only becomes stricter, and I update its comment to name -1 and 7 as well. A new case sends Integer.MIN_VALUE and Integer.MAX_VALUE, then 3, 3 and 4. It expects "init false", "onResume", "onResume", "onPause". So the extremes produce nothing, and the repeated resume is forwarded twice rather than deduplicated.

Edge cases I watch: every new expectation keeps "init false" first, because onCreate runs before each case. The subList window grows from two to three lines in the new reward case to match three calls. No assertion relies on anything the setup might send to Unity beyond what the existing tests already tolerate. I avoid empty scene strings so nothing depends on how an empty name is logged.

No existing assertion is removed or loosened. The header comment gains a sentence saying that the cases also pin down unchanged scene names and once-per-call forwarding, so a reader knows why several cases look alike. The production bridge is untouched. If any new case fails, it points at a real divergence between the bridge and the behaviour the suite already describes.

@@ -2,6 +2,8 @@
  * Builds the launcher activity before every test, then calls AdsBridge and reads what the ad SDK
  * class and Unity received from the log. Because onCreate calls AdsBridge.init, every AdControler
  * list begins with "init false". Unity messages are logged as "Object.Method: payload".
+ * The cases also pin down that scene names reach the SDK unchanged and that repeated calls are
+ * forwarded once each.
  */
 package com.zenbevio.csharp;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsBridgeTest {
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void everySceneReachesTheAdSdkAsGiven() {
+        // Each call should hand its own scene to AdControler, even when calls with different
+        // scenes are interleaved with hide calls.
+        AdsBridge.showNativeADBannar("home");
+        AdsBridge.showNativeADBannar("shop");
+        AdsBridge.hiddenNativeADBannar();
+        AdsBridge.showInGameAD("level");
+        AdsBridge.showInGameAD("boss");
+        assertFalse(AdsBridge.isAdReadyByScene("home"));
+        assertFalse(AdsBridge.isAdReadyByScene("level"));
+        assertEquals(Arrays.asList("init false", "showBottomADBannar home", "showBottomADBannar shop",
+                "hiddenBottomADBannar", "showInGameAD level", "showInGameAD boss", "isAdReady home",
+                "isAdReady level"), Logs.of("AdControler"));
+    }
+
+    @Test
     public void rewardCallbacksCarryTheSceneOfTheLastShowRewardVideo() {
         AdsBridge.start();
         AdsBridge.showRewardVideo("revive");
@@ -73,12 +92,49 @@
     }
 
     @Test
+    public void eachShowRewardVideoReplacesTheStoredScene() {
+        // A later showRewardVideo should overwrite the stored scene, while showRewardVideoByScene
+        // keeps it, so the last two failures both carry shop.
+        AdsBridge.start();
+        AdsBridge.showRewardVideo("revive");
+        AdsBridge.showRewardVideo("shop");
+        AdsBridge.showRewardVideoByScene("bonus");
+        assertEquals(Arrays.asList("SDKMessenger.OnRewardVideoFailedCallback: revive",
+                "SDKMessenger.OnRewardVideoFailedCallback: shop",
+                "SDKMessenger.OnRewardVideoFailedCallback: shop"),
+                Logs.unity().subList(Logs.unity().size() - 3, Logs.unity().size()));
+    }
+
+    @Test
+    public void everyFailedRewardVideoIsReportedExactlyOnce() {
+        // Counting over the whole Unity log catches a duplicated or swallowed callback wherever
+        // it lands.
+        AdsBridge.start();
+        for (int i = 0; i < 3; i++) {
+            AdsBridge.showRewardVideo("revive");
+        }
+        assertEquals(3, Collections.frequency(Logs.unity(), "SDKMessenger.OnRewardVideoFailedCallback: revive"));
+    }
+
+    @Test
     public void lifeCycleEventsOneToFiveReachTheAdsAndOthersAreIgnored() {
         // Types 1 to 5 should map, in order, to onStart, onStop, onResume, onPause and onDestroy;
-        // 0 and 6 produce nothing.
-        for (int eventType = 0; eventType <= 6; eventType++) {
+        // -1, 0, 6 and 7 produce nothing.
+        for (int eventType = -1; eventType <= 7; eventType++) {
             AdsBridge.onLifeCycleEvent(eventType);
         }
         assertEquals(Arrays.asList("init false", "onStart", "onStop", "onResume", "onPause", "onDestroy"), Logs.of("AdControler"));
     }
+
+    @Test
+    public void extremeLifeCycleEventsAreIgnoredAndRepeatsAreForwarded() {
+        // Values far outside 1 to 5 must be dropped like their neighbours, while a type sent
+        // twice should reach the ads twice.
+        AdsBridge.onLifeCycleEvent(Integer.MIN_VALUE);
+        AdsBridge.onLifeCycleEvent(Integer.MAX_VALUE);
+        AdsBridge.onLifeCycleEvent(3);
+        AdsBridge.onLifeCycleEvent(3);
+        AdsBridge.onLifeCycleEvent(4);
+        assertEquals(Arrays.asList("init false", "onResume", "onResume", "onPause"), Logs.of("AdControler"));
+    }
 }
